Every beverage row always starts at 1 oz, and there is no way to move its amount from code. The meal plan saves a chosen beverage as its title plus the ounce value as text. When such an entry is shown again, the row therefore cannot display the amount the user picked earlier, and the user has to drag the bar again. Callers need a way to create a row at a given amount and to set the amount later, from a number or from the saved text. Bad values should stay within the row's 1 to 50 oz range.

The row's constructor fixes the starting amount. It calls seekBar.setProgress(1) while the bar still has its default maximum, writes seekBar.getProgress() + " oz" into the label, and only then calls setMax(50) and hides the bar. The change listener is attached at the very end, and it lifts a progress of 0 back to 1. Outside the class the only access to the amount is getSekkBarValue(), which reads the progress. So the amount can be read but not written, and every row that exists starts at "1 oz".

That is a real gap for this class's job. The meal plan code builds a row per beverage name and, when saving, stores beverage.getTitle() as the name and ""+beverage.getSekkBarValue() as the second argument. A saved entry is therefore an ounce count in text form, and nothing can put that number back into a row. The fix belongs here: the row owns the seek bar and the label, and only the row knows the 1 to 50 range.

I want two ways in. The first is a constructor overload that takes a starting amount. The row can then be built at the right value before it is added to a layout, with no brief "1 oz" state for the user to see. The second is a public setter next to the getter. I will name it setSekkBarValue to match the existing getSekkBarValue; a correctly spelled setter beside the misspelled getter would make the pair harder to find. The setter comes in two overloads. One takes an int. The other takes the stored text, so a caller restoring a saved entry does not have to repeat the parsing.

The existing two-argument constructor has to keep its exact behaviour, because the meal plan calls it in several places. Rather than copy the body, I will have it delegate with this(context, title, MIN_OUNCES), and the three-argument constructor takes over the super(context) call and the whole current body. That keeps one code path. It also keeps the registration in the static bevergesViews list to a single add per row; two constructors that each added the row would register it twice.

The range becomes two public constants, MIN_OUNCES = 1 and MAX_OUNCES = 50. The setter needs both bounds for clamping, and setMax(50) should read setMax(MAX_OUNCES) so the two cannot drift apart. I will leave the early seekBar.setProgress(1) alone. It runs before setMax, and the existing comment explains why 1 is safe there. I only have to correct that comment, because the label no longer necessarily ends at "1 oz": the preset amount is applied later. The comment on setMax also changes to name the constant instead of a bare 50.

Where the preset gets applied matters. Putting it next to the early setProgress(1) would not work: values above the default maximum would be cut off there, and the label would not follow because the listener does not exist yet. So the call setSekkBarValue(initialOunces) goes at the very end of the constructor, after setMax(MAX_OUNCES) and after the listener is attached. At that point the full range is in effect, and a progress change also runs the listener.

The int setter clamps with Math.max(MIN_OUNCES, Math.min(MAX_OUNCES, ounces)), calls seekBar.setProgress on the result, and also sets the label text itself. Setting the label directly matters when the progress does not change. SeekBar does not call the listener for a no-op setProgress, so without it a call that lands on the current value would rely on the label already being right. Writing it explicitly keeps the label correct in every case. It also uses the same clamped + " oz" format as the listener.

Clamping instead of throwing fits the class. The listener already prefers to correct a 0 silently rather than reject it, and a row that shows a sensible value beats a crash while a meal plan dialog is opening. Values below 1 become 1, and values above 50 become 50. The setter does not touch visibility, the background, the icon or the checkbox. Expansion stays a user action handled by the click listener, and checked state already has its own setCheckBox.

The text overload trims its input and parses it with Integer.parseInt, then passes the number to the int overload. If the text is null or not a number, it falls back to MIN_OUNCES. That is exactly what a new row shows, so a damaged or empty stored value gives the same row as before this change. Trimming covers stray whitespace around an otherwise valid number.

Some examples. A row built with new BevergesView(context, "Water") ends with progress 1 and the label "1 oz", both today and afterwards. The delegated call's setProgress(1) does nothing, and the label is rewritten with the same text. With new BevergesView(context, "Coffee", 12) the row ends with progress 12 and "12 oz", and getSekkBarValue() returns 12. Today there is no way to reach that state without dragging the bar. With 80 the row shows "50 oz" and returns 50. With 0 or -3 it shows "1 oz". setSekkBarValue("8") gives 8, setSekkBarValue(" 20 ") gives 20, and setSekkBarValue("abc") or null gives 1.

The getter's doc comment says the value stays between 1 and 50. That remains true, and I will reword it to mention the setter and the constants, since those now also keep the value in range. hideSeekBar stays empty; giving it a body is a separate matter from this feature. The callers need no changes: the two-argument constructor and the getter return what they return today, and the new members are purely additive.

A test should pin down a few things. The two-argument constructor still yields progress 1 and "1 oz". The three-argument constructor with 12, 0 and 80 yields 12, 1 and 50, with matching labels. Calling the int setter with the current value still leaves the label correct. The text setter handles "8", " 20 ", "abc" and null as described above. Setting a value leaves the row's visibility unchanged. Finally, each constructed row appears exactly once in bevergesViews.

@@ -34,6 +34,16 @@
     private TextView seekBarValue;
     private ColorStateList checkBoxTint;
     /**
+     * Smallest amount a row accepts, in ounces. The change listener never lets the bar rest below
+     * it, and preset amounts below it are raised to it.
+     */
+    public static final int MIN_OUNCES = 1;
+    /**
+     * Largest amount a row accepts, in ounces. It is the seek bar maximum, and preset amounts above
+     * it are lowered to it.
+     */
+    public static final int MAX_OUNCES = 50;
+    /**
      * Shared by all instances and created on first use. Every constructed row is added here, and
      * nothing in this class removes one; each add dialog of DropDownMealPlan starts it afresh.
      */
@@ -41,6 +51,15 @@
     private ImageView icon;
 
     public BevergesView(Context context, String title) {
+        this(context, title, MIN_OUNCES);
+    }
+
+    /**
+     * Builds a row whose seek bar starts at the given amount instead of 1 oz, for example when a
+     * beverage that was saved earlier is shown again. Amounts outside MIN_OUNCES to MAX_OUNCES are
+     * clamped into that range.
+     */
+    public BevergesView(Context context, String title, int initialOunces) {
         super(context);
         this.context = context;
 
@@ -89,8 +108,8 @@
         seekBarValue = (TextView) mainView.findViewById(R.id.seekBarValue);
         bevergesTitle.setText(title);
 
-        // This runs before setMax(50), while the default maximum still allows 1, so the label
-        // starts at "1 oz".
+        // This runs before setMax(MAX_OUNCES), while the default maximum still allows 1, so the
+        // label starts at "1 oz" until the preset amount is applied at the end of the constructor.
         seekBar.setProgress(1);
 
 
@@ -99,9 +118,9 @@
         }
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.meal_plan_main), android.graphics.PorterDuff.Mode.MULTIPLY);
         seekBarValue.setText(seekBar.getProgress() + " oz");
-        // The raw range is 0 to 50, but the change listener lifts 0 to 1, so the usable range is 1
-        // to 50 ounces.
-        seekBar.setMax(50);
+        // The raw range is 0 to MAX_OUNCES, but the change listener lifts 0 to MIN_OUNCES, so the
+        // usable range is 1 to 50 ounces.
+        seekBar.setMax(MAX_OUNCES);
         seekBar.setVisibility(GONE);
 
         mainView.setOnClickListener(new OnClickListener() {
@@ -163,6 +182,10 @@
             }
         });
 
+        // Applied last, once the full range and the listener are in place, so amounts above the
+        // default maximum survive and the label follows.
+        setSekkBarValue(initialOunces);
+
     }
 
     public boolean  isCheckedCheckBox() {
@@ -175,13 +198,43 @@
 
 
     /**
-     * Returns the selected ounces, which the listener and setMax keep between 1 and 50.
+     * Returns the selected ounces, which the listener, setMax and setSekkBarValue keep between
+     * MIN_OUNCES and MAX_OUNCES, that is 1 and 50.
      */
     public int getSekkBarValue() {
         return seekBar.getProgress();
     }
 
     /**
+     * Moves the seek bar to the given amount in ounces and updates the label. Values below
+     * MIN_OUNCES become MIN_OUNCES and values above MAX_OUNCES become MAX_OUNCES, so 0 shows as
+     * "1 oz" and 80 as "50 oz". The row keeps its expanded or collapsed state.
+     */
+    public void setSekkBarValue(int ounces) {
+        int clamped = Math.max(MIN_OUNCES, Math.min(MAX_OUNCES, ounces));
+        seekBar.setProgress(clamped);
+        // Set directly as well, because the listener does not run when the progress is unchanged.
+        seekBarValue.setText(clamped + " oz");
+    }
+
+    /**
+     * Same as setSekkBarValue(int) for an amount stored as text, such as the value written from
+     * getSekkBarValue(). Surrounding spaces are ignored; text that is null or not a number gives
+     * MIN_OUNCES, the same amount a new row starts with.
+     */
+    public void setSekkBarValue(String ounces) {
+        int value = MIN_OUNCES;
+        if (ounces != null) {
+            try {
+                value = Integer.parseInt(ounces.trim());
+            } catch (NumberFormatException e) {
+                value = MIN_OUNCES;
+            }
+        }
+        setSekkBarValue(value);
+    }
+
+    /**
      * Reads the title back from the TextView that the constructor filled.
      */
     public String getTitle() {
